The click handler that writes a Boolean flag into a MutableState and then runs an action hides a one-line rule inside a twelve-branch switch. Every branch repeats the same write-then-invoke pair, and only the TRUE or FALSE in it differs. That makes it hard to see at a glance which variant numbers set the flag, and easy to let one branch drift when the handler is touched again. The rule "0 through 4 write true, everything else writes false" should be stated once. Screens and tests should be able to ask what a variant writes. Behaviour for every existing caller must stay exactly as it is.

Today `invoke` switches on `this.variant` with cases 0 through 10 plus a default. Every branch does the same two things: it calls `setValue` on `this.state` with a Boolean, then calls `this.action.invoke()`. Cases 0 to 4 pass `Boolean.TRUE`. Cases 5 to 10 and the default pass `Boolean.FALSE`. Some branches copy the value and the state into locals first and others call straight through, but the effect is the same. After the switch, the method returns `Unit.INSTANCE`.

The real content of the switch is therefore one comparison, and twelve copies of the write-then-invoke pair bury it. Reading the method, I have to check every branch to confirm that none of them slipped, for example a stray TRUE in case 7 or a missing `invoke` in case 9. The inline comments repeat the rule in pieces ("from variant 5 on, the flag is cleared", "variants 11 and up, and negatives, end here") because the code does not say it plainly. There is also no way for anything outside the class to learn what a given variant writes without building a handler and running it against a state.

Since `variant` is a final field set in the constructors, the written value can never change over the life of a handler. So I want to decide it once, at construction, and keep it in a private final `Boolean flag`. Then `invoke` shrinks to a single `setValue(this.flag)` followed by `this.action.invoke()`. The rule itself goes into a public static `writesTrue(int variant)` that returns `variant >= 0 && variant <= 4`. Both constructors call it, and a screen or a test can call it too, to ask what a variant means without touching any state.

I also considered keeping the switch and merging the labels, putting case 0 through case 4 on one shared body and letting everything else fall to the default. That would cut the duplication, but the rule would still be expressed as control flow inside `invoke` and would stay unreachable from outside. Computing the flag in `invoke` on every call instead of in the constructor would also work, but it repeats a decision whose inputs are all final. Storing it makes the class's claim, that repeated calls write the same value each time, true by construction.

The value has to be identical in identity, not just equality, in case anything downstream compares Boolean references. `Boolean.valueOf(boolean)` returns the cached `Boolean.TRUE` or `Boolean.FALSE` instances, so the object handed to `setValue` is the same one the old branches passed. The comparison must also reproduce the bounds exactly. The old switch writes true only for the literal labels 0, 1, 2, 3 and 4. Every other int, negative or above 4, reaches a FALSE branch. The check `variant >= 0 && variant <= 4` accepts exactly those five values and rejects everything else.

Two examples make this concrete. The notification-permission flow builds a handler as `new SetFlagAction(stateHolder, onGranted, 4)`. Today case 4 writes `Boolean.TRUE` into `stateHolder` and then runs `onGranted`. With the new lines, `writesTrue(4)` is true, so the stored flag is `Boolean.TRUE`, and `invoke` writes it and runs `onGranted` in the same order. The workout button builds `new SetFlagAction(back, $isRestScreen$delegate, 6)` through the second constructor. Today case 6 writes `Boolean.FALSE` and then runs `back`. Now `writesTrue(6)` is false, so the flag is `Boolean.FALSE` and the same write and call happen.

The edges behave the same way. For a variant of -3, the old code falls to the default and writes false. The new check fails at `-3 >= 0` and also yields false. For 11, the old default writes false, and the new check fails at `11 <= 4` and yields false. Because the computation now happens in the constructor, an out-of-range variant costs nothing extra and throws nothing. The old switch did not throw for any int either, so no caller sees a new exception.

Ordering is the other thing callers may rely on. The existing comment says the state is written before the action runs, so the action sees the new flag, and that the state change remains if the action throws. The new `invoke` keeps the `setValue` call before `this.action.invoke()`, so both properties hold. I move that comment onto the single remaining pair so it still describes the code. A null state or null action fails where it did before: a null state throws on `setValue` before the action runs, and a null action throws after the state is written.

The constructors have to set the new field. Both currently assign `variant`, `state` and `action` in different orders, and the doc comment above them says they "set the same three fields". Each constructor gains one line computing `flag` from `i`, so that comment becomes false and has to say instead that both set the same fields. `writesTrue` is static and depends only on its argument, so calling it from the constructor before `flag` is assigned is safe.

The public surface stays compatible. `variant`, `action` and `state` remain public final fields with the same names and types, both constructor signatures are unchanged, and `invoke` still returns `Unit.INSTANCE`. The only additions are the private field and the public static method. The class header and the doc on `variant` are updated to say the value is fixed when the handler is built and to point at the helper. The comment about variants 6 and 7 going through another setter disappears along with the branches it described. It is no longer needed, since every variant now takes the same `setValue` path.

A test should pin the mapping across its boundaries. `writesTrue` should be true for 0 and 4 and false for -1, 5, 10 and 11. For handlers built through each constructor with variants 4 and 6, invoking should leave `Boolean.TRUE` and `Boolean.FALSE` respectively in a fresh state, and the state should already hold the new value when the action runs. A second test should have the action throw and check that the state was still written. Calling `invoke` twice should write the same instance both times.

The result moves the behaviour into two small, obvious places: one comparison that defines what each variant means, and one write-then-invoke pair that uses it. Anyone adding a new call site can check the meaning of a number by reading a single line or calling the helper, instead of tracing a long switch.

@@ -1,7 +1,8 @@
 /*
  * Click handler that writes a fixed Boolean into a MutableState and then runs an action. Variants
  * 0 through 4 write true, and every other value writes false. The written value never depends on
- * the current state, so repeated calls write the same value each time.
+ * the current state, so repeated calls write the same value each time. The value is decided once,
+ * when the handler is built, from the variant number.
  */
 package app.workout.ui;
 
@@ -12,100 +13,50 @@
 public final class SetFlagAction implements Function0 {
 
     /**
-     * 0 to 4 give true; any other value, including negatives, gives false.
+     * 0 to 4 give true; any other value, including negatives, gives false. See
+     * {@link #writesTrue(int)}.
      */
     public final int variant;
     public final Function0 action;
     public final MutableState state;
 
     /**
-     * Both constructors set the same three fields and differ only in parameter order; in each, the
+     * The value written on every call, fixed from {@link #variant} at construction.
+     */
+    private final Boolean flag;
+
+    /**
+     * Both constructors set the same fields and differ only in parameter order; in each, the
      * variant comes last.
      */
     public SetFlagAction(MutableState mutableState, Function0 action, int i) {
         this.variant = i;
         this.state = mutableState;
         this.action = action;
+        this.flag = Boolean.valueOf(writesTrue(i));
     }
 
     public SetFlagAction(Function0 action, MutableState mutableState, int i) {
         this.variant = i;
         this.action = action;
         this.state = mutableState;
+        this.flag = Boolean.valueOf(writesTrue(i));
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                Boolean bool = Boolean.TRUE;
-                MutableState mutableState = this.state;
-                // The state is written before the action runs, so the action sees the new flag; if
-                // the action throws, the state change remains.
-                mutableState.setValue(bool);
-                this.action.invoke();
-                break;
-            case 1:
-                Boolean bool2 = Boolean.TRUE;
-                MutableState mutableState2 = this.state;
-                mutableState2.setValue(bool2);
-                this.action.invoke();
-                break;
-            case 2:
-                Boolean bool3 = Boolean.TRUE;
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(bool3);
-                this.action.invoke();
-                break;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                this.action.invoke();
-                break;
-            case 4:
-                Boolean bool4 = Boolean.TRUE;
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(bool4);
-                this.action.invoke();
-                break;
-            case 5:
-                // From variant 5 on, the flag is cleared instead of set; for example, variant 9
-                // writes false and then calls the action.
-                Boolean bool5 = Boolean.FALSE;
-                MutableState mutableState5 = this.state;
-                mutableState5.setValue(bool5);
-                this.action.invoke();
-                break;
-            case 6:
-                // Variants 6 and 7 went through WorkoutScreens.setFlag, which is setValue.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-            case 7:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-            case 9:
-                Boolean bool6 = Boolean.FALSE;
-                MutableState mutableState6 = this.state;
-                mutableState6.setValue(bool6);
-                this.action.invoke();
-                break;
-            case 10:
-                Boolean bool7 = Boolean.FALSE;
-                MutableState mutableState7 = this.state;
-                mutableState7.setValue(bool7);
-                this.action.invoke();
-                break;
-            // Variants 11 and up, and negatives, end here and write false.
-            default:
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke();
-                break;
-        }
+        // The state is written before the action runs, so the action sees the new flag; if the
+        // action throws, the state change remains.
+        this.state.setValue(this.flag);
+        this.action.invoke();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value that a handler built with the given variant writes: true for 0 to 4, and
+     * false for any other value, including negatives.
+     */
+    public static boolean writesTrue(int variant) {
+        return variant >= 0 && variant <= 4;
+    }
 }
